The screen helpers answer "was this message shown?" by scanning every dialog shown since the test began. A test that clocks in or out twice therefore cannot tell which attempt produced a message. If the first attempt showed it, a check after the second attempt passes at once, even when the second attempt shows nothing or something else. Tests need a way to ask about messages shown after a chosen point, in particular after a given clock-in or clock-out started. The existing whole-test checks must keep working exactly as they do now.

Today `messageShown` walks `ShadowDialog.getShownDialogs()` from the start. For each dialog it looks for a `txt_message` view and compares its whole text with the expected string. That history keeps dismissed dialogs, which is deliberate: a message can flash up and be closed before the test looks. But the history is never trimmed within a test. So every match ever made stays true, and `waitForMessage` returns `expected` the moment any dialog in the whole history carries that text.

`clockIn` and `clockOut` are written to be chained. A natural test clocks in, then clocks out, or tries a wrong PIN and then the right one, and checks the message after each step. With the present helpers the second check is weak. Call the message of the first attempt M. If the second attempt should also show M, the check passes whether or not it does. If the second attempt hangs or shows nothing, the check still passes immediately. Because `waitFor` returns true on its first poll, the test does not even wait for the second attempt to finish.

Here is a concrete run. `clockIn` clicks the button, which shows the choice dialog (index 0). Taking its first button brings up the PIN dialog (index 1), and the result comes in a message dialog with text M (index 2). So three dialogs are in the history. A check after a second `clockIn` then calls `messageShown(M)`, which finds index 2 and returns true before the second result exists. What I want is for the second attempt to remember that three dialogs had been shown before it started, and then look only at indices 3 and up. M then counts only if this attempt shows it again.

The least disruptive fix is a mark: the number of dialogs shown so far, taken before the action. Scoped variants then skip every dialog below that index. I considered clearing the history instead, by resetting ShadowDialog between steps. That would also throw away state other helpers rely on. `showing` reads the latest dialog, and a reset in the middle of an action could hide the dialog that is up. A mark is read-only and costs nothing.

I also considered scoping by dialog identity, remembering the latest dialog and searching after it. But identity is fragile if the same dialog object is shown twice. The history is probably appended on every show, though that still has to be checked against Robolectric's behaviour. An index into the list is simpler and says exactly "shown after this point".

So I add `dialogsSoFar`, which returns the size of the shown-dialogs list. I add `messagesSince(mark)`, which collects the `txt_message` texts of dialogs at index mark and later, in show order. Dialogs without that view are skipped, just as `messageShown` skips them today. On top of that, `messageShownSince` asks whether the expected text is in that list. `contains` uses `equals`, so the match stays exact and case-sensitive over the whole text, the same as before. `messagesSince` is useful on its own. A test can assert that it is empty to pin down that an action showed no message at all, which the present helpers cannot express.

The existing entry points must behave exactly as now. `messageShown(expected)` becomes `messageShownSince(0, expected)`, which scans from the first dialog, so it is the same scan as before. `waitForMessage(expected)` becomes `waitForMessageSince(0, expected)`. That keeps the timeout behaviour: it returns `expected` on success and `showingText()` otherwise, so `assertEquals(expected, ...)` still reports what was on screen. `showingText` itself is untouched, so its other callers, such as the login test that waits for non-empty text and returns it, get what they get today.

For `clockIn` and `clockOut` I take the mark before the main-screen button is clicked and return it. The return type changes from void to int. Existing calls that ignore the result still compile and act the same, so this is a compatible change. Taking the mark before the click, rather than after the PIN is submitted, matters. A result message could appear while `tap` idles the looper after the submit click, and a mark taken after that would miss it. Taking it first means the choice and PIN dialogs fall inside the scope. They normally have no `txt_message`, or at least not the result text, so they do not produce false matches.

Now the edge cases of the mark itself. A mark equal to the current size means no dialogs yet, so `messagesSince` gives an empty list and `messageShownSince` is false until something new appears. A mark larger than the size should not happen within a test. If it does, the loop simply does not run and the answer is false, which is the cautious result. A negative mark would make `get(i)` throw. I clamp it with `Math.max(mark, 0)` so a negative mark reads as "from the start", the same as the unscoped helpers. That is friendlier than an index exception from inside a polling lambda.

`waitForMessageSince` captures `mark` and `expected` in the lambda. Both are effectively final parameters, so no copies are needed. Each poll rebuilds the list from `getShownDialogs()`, which picks up dialogs shown while `waitFor` is waiting. The list is small, so rebuilding it on every poll is not worth optimising.

The file's header comment currently says that `messageShown` scans every dialog shown so far, and that `clockIn` and `clockOut` only chain steps. Both statements need amending. The unscoped helpers still scan everything, but there is now a scoped form, and the clock helpers now return a mark. I also put a short doc comment on each new helper, saying what the mark means and what happens on timeout, in the file's existing style.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.TimeUnit` import. Nothing else is new: `ShadowDialog.getShownDialogs`, `findViewById`, `R.id.txt_message` and `AppStart.waitFor` are all used in the file already in the same way.

Tests should pin down three things. First, clocking in twice where only the first attempt shows M: `messageShown(M)` is true, but `messageShownSince` with the second call's mark is false. Second, with the mark from a second clock-in, `waitForMessageSince` waits for and returns the second attempt's own message. Third, `messagesSince(dialogsSoFar())` taken just before an action that shows no message comes back empty. The existing tests that use `messageShown`, `waitForMessage` and void-style `clockIn` and `clockOut` calls should keep passing unchanged, which confirms the zero-mark delegation is faithful.

@@ -3,7 +3,9 @@
  * ShadowDialog: showing sees only the latest dialog, while messageShown scans every dialog shown
  * so far, dismissed or not. tap and enterPin first wait until the target view is on screen, then
  * click and idle the main looper. clockIn and clockOut chain these steps: a main-screen button, an
- * optional choice dialog, then the PIN dialog.
+ * optional choice dialog, then the PIN dialog. A mark is the count of dialogs shown so far; the
+ * Since helpers look only at dialogs shown after it, and clockIn and clockOut return the mark
+ * taken before their first click, so a test can ask about the messages of one attempt alone.
  */
 package com.sylavel.CICO.activities;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What a person does on the main screen and its dialogs, for the tests. */
@@ -109,36 +113,73 @@
         tap(R.id.Btn_clokin_submit);
     }
 
+    /** How many dialogs have been shown so far: a mark for the Since helpers below. */
+    static int dialogsSoFar() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Whether a dialog showing now, or shown and dismissed since, has that message. */
     static boolean messageShown(String expected) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.txt_message);
-            // Exact, case-sensitive match on the whole message text.
-            if (message != null && expected.equals(message.getText().toString())) {
-                return true;
+        return messageShownSince(0, expected);
+    }
+
+    /**
+     * The messages of dialogs shown after the mark, still showing or dismissed since, in the order
+     * they were shown. Dialogs without a txt_message view are left out.
+     */
+    static List<String> messagesSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        // A negative mark counts from the first dialog, as messageShown does.
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            TextView message = shown.get(i).findViewById(R.id.txt_message);
+            if (message != null) {
+                messages.add(message.getText().toString());
             }
         }
-        return false;
+        return messages;
+    }
+
+    /**
+     * Whether a dialog shown after the mark has that message. Dialogs shown before the mark do not
+     * count, so an earlier attempt's message cannot answer for a later one.
+     */
+    static boolean messageShownSince(int mark, String expected) {
+        // Exact, case-sensitive match on the whole message text.
+        return messagesSince(mark).contains(expected);
     }
 
     static String waitForMessage(String expected) throws Exception {
+        return waitForMessageSince(0, expected);
+    }
+
+    /** As waitForMessage, counting only dialogs shown after the mark. */
+    static String waitForMessageSince(int mark, String expected) throws Exception {
         // On timeout, the text showing now (or null) comes back instead of expected, so
         // assertEquals(expected, ...) reports what was on screen.
-        return AppStart.waitFor(() -> messageShown(expected)) ? expected : showingText();
-    }
-
-    static void clockIn(Activity main, String clientPin) throws Exception {
+        return AppStart.waitFor(() -> messageShownSince(mark, expected)) ? expected : showingText();
+    }
+
+    /** Returns the mark taken before the clock-in button is pressed, for the Since helpers. */
+    static int clockIn(Activity main, String clientPin) throws Exception {
+        // Taken before the click, so every dialog of this attempt falls after the mark.
+        int mark = dialogsSoFar();
         // The order is fixed: the clock-in button opens a choice dialog, its first button is
         // taken, and only then does the PIN dialog come up.
         main.findViewById(R.id.ClockinLayout_Button).performClick();
         tap(R.id.dialog_btn_one); // Roaming
         enterPin(clientPin);
-    }
-
-    static void clockOut(Activity main, String clientPin) throws Exception {
+        return mark;
+    }
+
+    /** Returns the mark taken before the clock-out button is pressed, for the Since helpers. */
+    static int clockOut(Activity main, String clientPin) throws Exception {
+        // Taken before the click, so every dialog of this attempt falls after the mark.
+        int mark = dialogsSoFar();
         // Clock-out goes straight from the button to the PIN dialog, with no choice in between.
         main.findViewById(R.id.ClockoutLayout_Button).performClick();
         enterPin(clientPin);
+        return mark;
     }
 
     /** Whether a toast, plain or the app's own (custom_toast), has shown that text. */
